The list adapter can only append a whole page with a full refresh or clear everything. There is no supported way to insert, remove, replace or move a single item. A caller who edits the live list and notifies by itself must know about the header row, and the adapter keeps that offset private. If the caller gets the row wrong, RecyclerView animates the wrong row and drops the wrong holder.

Single-item and range changes should be available by item index, with the header offset handled for the caller. Each change should redraw only the affected rows, so that removals and moves animate correctly. Existing `addAll` and `clear` behaviour stays as it is.

Today the adapter lays its rows out as an optional header, then the items, then an optional footer. An item's index is its adapter position minus `headerCount()`. The adapter changes its items in only two ways. `addAll` appends a list and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. `updateItem` redraws one row, and it is the only method that already turns an item index into a row by adding `headerCount()`. Anything finer has to go through `getItems()`, whose own comment warns that a direct change needs a notify call afterwards.

That notify call is where it goes wrong. `headerCount()` is private, and it depends on both the mode and whether a header view has been set. A caller therefore cannot reliably turn an item index into a row. Take BOTH_HEADER_FOOTER with a header view and three items: rows 0 to 4 are the header, items 0 to 2 and the footer. A caller who removes item 1 from `getItems()` and then calls `notifyItemRemoved(1)` tells RecyclerView that row 1, which is item 0, went away. The holder showing item 0 is animated out, and the holder for the removed item stays on screen with stale content. The only safe fallback is `notifyDataSetChanged`, which loses every animation and rebinds every visible row.

I want the adapter to own this arithmetic. I add a small private helper, `adapterPosition(int index)`, that returns `index + headerCount()`. Every new mutation goes through it, and `updateItem` is switched to it so the offset lives in one place. With the helper in place, the new methods are thin wrappers: each changes `mItems` first and then sends exactly one positional notification.

For insertion there are three methods. `add(T)` appends one item. `insert(int, T)` puts an item at an index, and `insertAll(int, List<T>)` puts a list in at an index, in its own order, with one `notifyItemRangeInserted`. For removal, `removeAt(int)` returns the removed item. `removeItem(T)` removes the first equal item and reports whether it found one. `removeRange(int, int)` clears a sublist and sends one `notifyItemRangeRemoved`. `setItem(int, T)` replaces in place with `notifyItemChanged` and returns the old item. `moveItem(int, int)` sends `notifyItemMoved`. `indexOf(T)` and `refreshItem(T)` let a caller that holds an item rather than an index find its index or redraw its row.

I deliberately use distinct names rather than overloads of `remove` and `updateItem`. For an adapter of `Integer`, `remove(1)` against `remove(T)` would be an overload trap. `updateItem(int)` already exists with item-index meaning, so an `updateItem(T)` would be ambiguous in the same way.

I considered switching `addAll` and `clear` to range notifications as well. I leave them alone. `addAll` currently rebinds everything, including the footer and the header through the header callback. A caller that stored a state with `setState(state, false)` may rely on the next `addAll` to draw it. Paging code calls `clear()` followed by `addAll(...)`, and a range removal followed by a range insertion there would only add churn. Fine-grained behaviour is therefore opt-in through the new methods, and the two existing ones keep their full refresh.

The ordering in each method matters. The list change runs first so that a bad index throws before RecyclerView hears anything. `ArrayList.add(index, e)`, `addAll(index, c)`, `remove(index)`, `set` and `subList` all throw `IndexOutOfBoundsException` before they modify the list. `moveItem` is the one that needs its own check. It takes the item out and puts it back in. If the target index were invalid, the `add` would throw after the `remove` had already succeeded and the item would be lost. So I check both indexes against the current size up front, and I return early when they are equal. With a list of size n and both indexes in 0 to n-1, removing and then adding at `toIndex` is always legal, and the item ends up at `toIndex`. That matches what `notifyItemMoved` expects.

Here is the header example again with the new code. With BOTH_HEADER_FOOTER, a header view and items a, b, c, `removeAt(1)` removes b and calls `notifyItemRemoved(2)`. `getItemCount()` drops from 5 to 4, and the footer slides from row 4 to row 3 without being rebound. `moveItem(0, 2)` turns the list into b, c, a and calls `notifyItemMoved(1, 3)`. In ONLY_FOOTER mode, or with no header view set, the same calls notify rows 1 and 0 to 2, because `headerCount()` is 0 there.

`removeRange` and `insertAll` treat a count of 0 or less, or an empty or null list, as a no-op. That keeps RecyclerView from receiving empty range notifications. The behaviour differs slightly from `addAll`, which still refreshes on an empty list, and I write that difference in the comment rather than imply they match.

Fine-grained notifications have one consequence for subclasses. `onBindDefaultViewHolder` receives the item index at bind time. A row that merely shifts because of an insert or removal elsewhere is not rebound, so an index the subclass stored on the holder goes stale. I do not want to rebind all following rows to hide this, because that defeats the purpose. Instead I document it on the abstract method and offer a public `getItemIndex(ViewHolder)`. It reads `getAdapterPosition()`, maps `NO_POSITION` to -1 and otherwise subtracts `headerCount()`, which subclasses could not do themselves because that method is private.

The item click listener already computed its index from `getAdapterPosition()`, so it was correct after shifts. I route it through `getItemIndex`. A holder without a position used to give -1 minus the header count, which is negative and dropped. Now it gives -1, still negative and still dropped. Clicks with a valid position give the same index as before, so `BaseRecyclerViewActivity` and the fragment see no difference.

The header callback path, the footer rendering and `setState` are untouched. `getItems()` still returns the live list, and its comment now points at the self-notifying methods. The file's top comment gains a sentence saying that the item methods take item indexes and notify only the rows they change.

A test should pin down the exact notifications with a header present and with it absent. With header and three items: `insert(0, x)` notifies an insert at row 1, `removeRange(1, 2)` a range removal at row 2 with count 2, and `setItem(2, y)` a change at row 3 that returns the old item. It should check that `moveItem(0, 3)` on three items throws and leaves the list as a, b, c. It should check that `removeItem` of a missing item returns false and sends nothing. Finally, `getItemIndex` should give -1 for a holder with no position and the shifted index after an insert above it.

@@ -3,7 +3,9 @@
  * row after them. Rows run as header (0 or 1 row), then items, then footer, and an item's index is
  * its position minus headerCount. The mode decides which extra rows may appear, and the header
  * also needs a view to be set. Subclasses create and bind only the item rows. The footer is a
- * centered TextView whose text and visibility follow the state given to setState.
+ * centered TextView whose text and visibility follow the state given to setState. The item
+ * methods take item indexes and notify only the rows they change, shifted past the header row,
+ * so RecyclerView can animate single inserts, removals and moves.
  */
 package com.yl.wenling.adapter;
 
@@ -61,12 +63,23 @@
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds one item row. position is the item index at bind time. Rows that only shift after an
+     * insert, removal or move elsewhere are not bound again, so a holder that needs its current
+     * index later should ask getItemIndex(holder) instead of keeping this value.
+     */
     protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
     private int headerCount() {
         // The header counts only when the mode allows it and a header view has been set. Example:
         // BOTH_HEADER_FOOTER with no header view gives 0.
         return (mMode == ONLY_HEADER || mMode == BOTH_HEADER_FOOTER) && mHeaderView != null ? 1 : 0;
+    }
+
+    private int adapterPosition(int index) {
+        // Turns an item index into its row in the adapter. Example: with a header, item 0 is
+        // row 1; without one, item 0 is row 0.
+        return index + headerCount();
     }
 
     private boolean hasFooter() {
@@ -115,9 +128,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position minus the header gives the item index. NO_POSITION (-1)
-                // becomes negative, so that click is dropped.
-                int position = holder.getAdapterPosition() - headerCount();
+                // The current adapter position minus the header gives the item index, so a click
+                // still reaches the right item after rows were inserted, removed or moved. A
+                // holder without a position gives -1, so that click is dropped.
+                int position = getItemIndex(holder);
                 if (mOnItemClickListener != null && position >= 0) {
                     // The holder's item id is RecyclerView.NO_ID unless the adapter reports stable
                     // ids.
@@ -164,13 +178,29 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list, so a direct change to it needs a notify call afterwards.
+        // Returns the live list, so a direct change to it needs a notify call afterwards. The
+        // add, insert, remove, set and move methods below notify by themselves.
         return mItems;
     }
 
     public T getItem(int position) {
         // A position out of range gives null instead of throwing.
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    public int indexOf(T item) {
+        // Compares with equals, as List.indexOf does; -1 when the item is not in the list.
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Gives the current item index of an item row's holder, or -1 when the holder has no adapter
+     * position (for example while its row is being removed). Unlike the index passed to
+     * onBindDefaultViewHolder, this stays right after rows are inserted, removed or moved.
+     */
+    public int getItemIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - headerCount();
     }
 
     public void addAll(List<T> items) {
@@ -181,14 +211,96 @@
         }
     }
 
+    public void add(T item) {
+        // Appends one item; only its row is inserted and the footer moves down below it.
+        insert(mItems.size(), item);
+    }
+
+    public void insert(int index, T item) {
+        // index may run from 0 to getCount(); anything else throws IndexOutOfBoundsException
+        // before the list or the rows change.
+        mItems.add(index, item);
+        notifyItemInserted(adapterPosition(index));
+    }
+
+    public void insertAll(int index, List<T> items) {
+        // Unlike addAll, a null or empty list is ignored here without any notify. Otherwise the
+        // items go in at index in their own order and only their rows are inserted.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(index, items);
+        notifyItemRangeInserted(adapterPosition(index), items.size());
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
     }
 
+    public T removeAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside the items, like List.remove, and
+        // then nothing is notified.
+        T item = mItems.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+        return item;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item; an item not in the list changes nothing.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        // Removes count items from start on as one range; a count of 0 or less does nothing.
+        if (count <= 0) {
+            return;
+        }
+        mItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(adapterPosition(start), count);
+    }
+
+    public T setItem(int index, T item) {
+        // Replaces the item in place and redraws only its row; returns the item it replaced.
+        T old = mItems.set(index, item);
+        notifyItemChanged(adapterPosition(index));
+        return old;
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        // toIndex is where the item ends up. Both indexes must lie inside the items; the check
+        // comes first so a bad target cannot leave the item taken out of the list.
+        int size = mItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex
+                    + ", count " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        notifyItemMoved(adapterPosition(fromIndex), adapterPosition(toIndex));
+    }
+
     public void updateItem(int position) {
         // Takes an item index and shifts it past the header row.
-        notifyItemChanged(position + headerCount());
+        notifyItemChanged(adapterPosition(position));
+    }
+
+    public boolean refreshItem(T item) {
+        // Redraws the row of the first equal item after the item itself was changed; false when
+        // it is not in the list.
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        updateItem(index);
+        return true;
     }
 
     public void setHeaderView(View view) {
